Refreshing the countdown on an order that is still awaiting its SMS currently sets the whole row again: number, message text, service, date, buttons and click handlers. This work is repeated on every tick, although only the remaining time has moved. Make a refresh where nothing else changed touch only the countdown text. Any other in-place change to an order must still show up exactly as it does now. Callers should also be able to refresh the countdowns of all awaiting orders in one call, without looking up each order themselves. Existing callers must keep working unchanged.

updateItem finds the order in currentList and calls notifyItemChanged with Unit as the payload. A payload is how RecyclerView lets an adapter rebind part of a row, but the comment beside that call admits that only the two-argument onBindViewHolder is overridden. The partial request is therefore answered with a complete bind. The signal is already sent, and nothing receives it.

The cost falls on orders that are waiting. For a status of "pending" or "resend", bind writes "Awaiting SMS(...)" with item.remainingTime inside it, so the row is only correct if something refreshes it regularly. Each such refresh also rebuilds the phone number string, assigns the message and service texts, formats the date through getLocaleDateString and installs click handlers again. None of that depends on the remaining time.

The natural place to receive the payload is the three-argument onBindViewHolder. When the payload list is empty, or when the holder is not an order row, I hand over to super, which leads to the existing two-argument method. The same happens if the position has no order in currentList. Only an order row with a payload takes the new path.

The harder question is what a payload proves. updateItem receives an order that has been changed in place, and it does not know which property changed. If I treated every payload as a countdown tick, an order that moves from "pending" to "completed" would keep its progress bar and never show its code. That would break callers that use updateItem correctly today.

I could add a parameter to updateItem so that the caller states what changed. That puts the burden on every call site, and a wrong answer leaves stale text on screen. The holder is in a better position to decide, because it knows what it last displayed. I prefer to have it compare the order with that record.

The old order object cannot serve as the record, because in-place changes alter that same object. So the holder keeps two things at each full bind: a reference to the order, and a list of the values it displayed or acted on. The list holds phonenumber, short_name, full_code, service, timeStampDate, status and code. The remaining time is left out on purpose, since it is the one value that may move without a full bind.

The reference matters as well as the values. The copy handler for the code is set inside bind and captures the item it was given. If a new list brings an equal order in a different object, the row has to point its handlers at the new object. Comparing with === sends that case to a full bind, even when every recorded value matches. It also makes any payload from the diff callback safe, if that callback supplies one.

Take a pending order whose remainingTime goes from 45 to 44. Under the present lines, updateItem causes all of bind to run, and tvStatus ends up reading "Awaiting SMS(44)". Under the new lines the order object is the same and the recorded values are equal, so bindUpdate calls only bindRemainingTime. The status text is again "Awaiting SMS(44)", and no other view is written.

Now take the same order when its status becomes "completed" and its code becomes "1234". Today the full bind shows tvCode, hides progressBarCode and sets the code text. With the comparison in place, both status and code differ from the recorded values, so bindUpdate falls back to bind and the row ends up the same. If a finished order is refreshed with no change at all, the new path writes nothing, because there is no countdown to show.

For refreshing all countdowns at once, the adapter already holds the list, so it can walk currentList and notify the rows whose order is awaiting an SMS. It checks getItemViewType so that the header is never notified. A caller that loops over updateItem pays for an indexOf search per order, and this method avoids that. It deliberately skips orders that are no longer waiting, so a status change still has to be reported through updateItem, and its comment should say so.

The bind method has separate branches for "pending" and "resend" whose bodies are identical. The new method needs the same test, and so does the partial path. I put it in one private extension, isAwaitingSms, and merge the two branches. The countdown text likewise gets a single function used by both paths, so the wording cannot differ between a full bind and a tick. That function needs its own SetTextI18n suppression, because it assigns an interpolated string.

Some details around the record need care. It is written at the very start of bind, before any view is set, so a value that changed afterwards would be caught as a difference on the next refresh. A recycled holder is not a problem either, since every full bind replaces both the reference and the values. The list is typed List<Any?>, so it does not depend on the exact property types. One point still to check is that timeStampDate is not a mutable object altered in place, because then the recorded value would change along with it.

Compatibility is straightforward. The signature of updateItem stays as it is, and so does its Unit payload. PendingSMSFragment builds the adapter with true and itself as the listener, and neither the constructor nor the listener interface has to change. The fragment probably refreshes rows through updateItem, in which case it benefits without any work. The file's opening comment and the comment about the Unit payload both describe a full rebind, so they have to be corrected.

A test should bind a holder to a pending order, replace the text in tvNumber with a marker, lower the remaining time and refresh with a payload. The marker must survive while tvStatus shows the new time. A second case should change the status and code in place and expect the marker to be overwritten and the code to be visible. A third should pass an equal but distinct order and expect a full bind. For the refresh of all countdowns, an adapter observer should see notifications for the awaiting rows only, and none for the header.

@@ -3,8 +3,9 @@
  * archive-all button and every later position rendered as an order row. Lists arrive through
  * ListAdapter's diffing with smsOrderItemDiffCallback. getItemViewType picks the holder kind, and
  * onCreateViewHolder builds it. Row holders set their controls from each order's status and send
- * button taps to the optional listener. updateItem asks for one row to be rebound after an order
- * changes in place.
+ * button taps to the optional listener. updateItem refreshes one row after an order changes in
+ * place, and updateRemainingTimes refreshes every running countdown. Both leave the rest of a row
+ * alone when only its remaining time has moved.
  */
 package com.lordarix.app.ui.order
 
@@ -23,6 +24,11 @@
 import com.lordarix.app.extensions.getLocaleDateString
 import com.lordarix.app.extensions.setColorFilter
 import java.util.Locale
+
+/**
+ * True while the order waits for an SMS, which is when its row shows a countdown instead of a code.
+ */
+private fun SMSOrder.isAwaitingSms(): Boolean = status == "pending" || status == "resend"
 
 class PendingOrderItemAdapter(
     private val isPendingOrders: Boolean = false,
@@ -80,6 +86,23 @@
         }
     }
 
+    /**
+     * Order rows notified with a payload go through bindUpdate, which works out how much of the row
+     * has to be set again. Everything else takes the two-argument path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val order = currentList.getOrNull(position)
+        if (payloads.isEmpty() || holder !is PendingSMSItemViewHolder || order == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindUpdate(order, listener, isPendingOrders)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -91,9 +114,21 @@
 
     fun updateItem(smsOrder: SMSOrder) {
         val index = currentList.indexOf(smsOrder)
-        // The Unit payload marks a partial change, but only the two-argument onBindViewHolder is
-        // overridden, so the row is fully rebound through bind.
+        // The Unit payload only marks a partial change. The row holder compares the order with what
+        // it last showed to decide between a full bind and a new countdown text.
         notifyItemChanged(index, Unit)
+    }
+
+    /**
+     * Refreshes the countdown of every order that is still awaiting its SMS. An order that has just
+     * stopped waiting is skipped here, so report its new status through updateItem.
+     */
+    fun updateRemainingTimes() {
+        currentList.forEachIndexed { index, order ->
+            if (getItemViewType(index) == itemType && order.isAwaitingSms()) {
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     class HeaderItemViewHolder(
@@ -113,6 +148,13 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The order of the last full bind and the values it had then. The values are kept apart
+         * from the order because orders are changed in place.
+         */
+        private var boundItem: SMSOrder? = null
+        private var boundFields: List<Any?> = emptyList()
+
         init {
             // the delete button is only shown for pending orders
             binding.btnDelete.isVisible = isPendingOrders
@@ -120,6 +162,9 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: SMSOrder, listener: SMSOrderItemClickListener?, isPendingOrders: Boolean) {
+
+            boundItem = item
+            boundFields = shownFields(item)
 
             binding.tvNumber.text = "+${item.phonenumber} (${item.short_name})"
             binding.tvSms.text = item.full_code
@@ -128,14 +173,10 @@
             // Resend appears only in a pending-orders adapter and only for completed orders.
             binding.btnResend.isVisible = isPendingOrders && item.status == "completed"
 
-            if (item.status == "pending") {
+            if (item.isAwaitingSms()) {
                 binding.tvCode.isVisible = false
                 binding.progressBarCode.isVisible = true
-                binding.tvStatus.text = "Awaiting SMS(${item.remainingTime})"
-            } else if (item.status == "resend") {
-                binding.tvCode.isVisible = false
-                binding.progressBarCode.isVisible = true
-                binding.tvStatus.text = "Awaiting SMS(${item.remainingTime})"
+                bindRemainingTime(item)
             } else {
                 binding.tvCode.isVisible = true
                 binding.progressBarCode.isVisible = false
@@ -175,5 +216,42 @@
                 binding.root.context.copyToClipboard("Sample App Code", item.code)
             }
         }
+
+        /**
+         * Refreshes a row that is already bound. Only the countdown is written when the row still
+         * shows the same order and nothing but the remaining time can have changed.
+         */
+        fun bindUpdate(
+            item: SMSOrder,
+            listener: SMSOrderItemClickListener?,
+            isPendingOrders: Boolean
+        ) {
+            // A different object needs a full bind even with equal values, because the click
+            // handlers hold on to the order they were set with.
+            if (item !== boundItem || shownFields(item) != boundFields) {
+                bind(item, listener, isPendingOrders)
+            } else if (item.isAwaitingSms()) {
+                bindRemainingTime(item)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindRemainingTime(item: SMSOrder) {
+            binding.tvStatus.text = "Awaiting SMS(${item.remainingTime})"
+        }
+
+        /**
+         * Every order value that bind uses, except the remaining time. A value newly shown by bind
+         * has to be added here as well, or its changes are missed by bindUpdate.
+         */
+        private fun shownFields(item: SMSOrder): List<Any?> = listOf(
+            item.phonenumber,
+            item.short_name,
+            item.full_code,
+            item.service,
+            item.timeStampDate,
+            item.status,
+            item.code
+        )
     }
 }
